Tapping a food-type card also triggers the fragment's ad on a fixed schedule: every fourth list item (indices 0, 4, 8 and so on). The screen that owns the adapter cannot change how often this happens or turn it off, for example for users who should not see ads. Make the interval configurable on the adapter. Keep every fourth item as the default, and let an interval of zero or less disable the ad on taps.

Today the card's click listener checks `(position - 1) % 4 == 0` before it calls `FoodTypesFragment.showAd()`. The `- 1` undoes the header offset, so the check is really about the list index. With a header, position 5 gives `(5 - 1) % 4 == 0` and the ad is shown; position 6 gives 1 and it is not. The 4 is a literal buried inside an anonymous listener. Nothing outside the adapter can tune it, and nothing can switch it off. The fragment probably has reasons to vary this, such as a premium state, and right now it would have to edit the adapter to do so.

I want an instance field that holds the interval, defaulting to a named constant of 4, plus a public setter and getter. A constructor parameter would also work. However, the fragment builds the adapter with a three-argument constructor, and leaving that signature alone keeps the existing call compiling with the same behaviour. A setter also lets the fragment change the interval after the adapter exists. The listener reads `mAdInterval` when the tap happens, not when the row is bound, so a new value applies at once to rows already on screen. That matches how the listener already reads the name from `mItems` at click time.

For the disabled case, the setter stores 0 for any value of 0 or less. The condition then becomes `mAdInterval > 0 && (position - 1) % mAdInterval == 0`. Checking the interval first avoids a modulo by zero, which would throw an ArithmeticException inside the click handler. Folding negative values into 0 keeps the getter honest about the fact that the ad is off. With the default of 4, every position gives exactly the same result as today. That includes a list without a header at position 0, where `(0 - 1) % 4` is -1 and no ad is shown. With an interval of 2, positions 1, 3 and 5 trigger the ad: list indices 0, 2 and 4. With an interval of 0, positions 1 and 5, which trigger it today, no longer do.

One new wrinkle is an interval of 1 without a header. There, `-1 % 1` is 0 in Java, but `getItemViewType` always returns the header type for position 0, so no card is bound there and no tap at position 0 can show the ad. So the case never arises and is fine. The comment above the condition currently names 0, 4, 8 and the literal 4. I will rewrite it in terms of the interval so it stays true.

A test should pin down four cases. First, with the default, positions 1 and 5 call `showAd()` and positions 2 through 4 do not. Second, after setting 2, positions 1 and 3 do. Third, after setting 0 or -3, no position does, and `getAdInterval()` returns 0. Fourth, a tap still starts FoodActivity with the same key and name extras whatever the interval is.

@@ -65,6 +65,25 @@
 
     }
 
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of list items between taps that call FoodTypesFragment.showAd(); 0 turns it off.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets how often a tap on a food-type card also calls FoodTypesFragment.showAd(): with an
+     * interval of n, taps on list indices 0, n, 2n and so on show it. Values of 0 or less turn
+     * it off. The value is read when a card is tapped, so it also applies to rows already bound.
+     */
+    public void setAdInterval(int adInterval) {
+        mAdInterval = adInterval > 0 ? adInterval : 0;
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header row when one is supplied.
@@ -126,9 +145,10 @@
                     ((ItemViewHolder) viewHolder).typeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Calls FoodTypesFragment.showAd() for list indices 0, 4, 8 and so on;
-                            // e.g. position 5 gives (5 - 1) % 4 == 0.
-                            if ((position - 1) % 4 == 0) {
+                            // Calls FoodTypesFragment.showAd() for list indices 0, n, 2n and so on,
+                            // where n is mAdInterval (4 by default); e.g. position 5 gives
+                            // (5 - 1) % 4 == 0. An interval of 0 never shows the ad.
+                            if (mAdInterval > 0 && (position - 1) % mAdInterval == 0) {
                                 FoodTypesFragment.showAd();
                             }
 
